On the migrate screen, a cloud copy older than the seven-day retention window comes back with all its counts set to zero and no clear hint. A copy that was really empty looks the same, so the screen cannot tell the two apart. The number of days left is only available inside the formatted hint text, and the seven-day limit is written twice as a bare number. Callers should be able to read the days remaining and whether a cloud copy has expired. They should also be able to ask directly whether an entry has anything worth migrating.

The cloud constructor turns `progressData.updateTime`, which is in seconds, into milliseconds. It then works out `elapsedDays` as a float and computes a local `leftDays` as `Math.max((int) (7.f - elapsedDays), 1)`. That value has three outcomes. Past 7 days it zeroes `selectionCount`, `myPhotoCount` and `myArtCount` and sets no hint. Past 1 day it fills the clear2 template with `leftDays`. Otherwise it fills clear1. After the constructor returns, `leftDays` no longer exists. The only trace of the retention state is whether `clearHint` is empty and whether the counts are zero.

That leaves a gap in the information. An expired copy has zero counts and an empty `clearHint`. A cloud copy with no `updateTime`, or one that truly has no progress, can look the same. The local constructor and the selected-only constructor also leave `clearHint` as "". The activity decides what to do from `selected` and `source`, so it has nothing that says the copy it is about to offer is gone. The detail view can only print `clearHint` as text. It cannot, for example, style the last remaining day differently, because the number is inside a localized string.

I want the days-left value and an expiry flag as public fields, next to `selected` and the other view fields. The class already exposes everything as public fields that the views read directly, so two more fields match how `clearHint` and `dateText` are used. I add `leftDays` as an int and `expired` as a boolean. Both default to 0 and false, so the local constructor and the selected-only constructor need no new assignments. I only update their javadoc to say so.

The retention period appears as `7.f` twice in the cloud branch, and the day length is written as `24 * 60 * 60 * 1000`. I name both. `RETENTION_DAYS` is public so a caller could mention the period without repeating the number. `DAY_MILLIS` is private and a long. The division `(now - update) * 1.f / DAY_MILLIS` still gives a float, because a float divided by a long is promoted to float. `RETENTION_DAYS - elapsedDays` is an int minus a float, which is also a float, so the `(int)` truncation behaves exactly as `(int) (7.f - elapsedDays)` did. The comparison `elapsedDays > RETENTION_DAYS` also promotes to float and keeps the strict greater-than.

In the expired branch I set `expired = true` and reset `leftDays` to 0. Without that reset the field would read 1, because the `Math.max(..., 1)` floor applies before the branch. A value of 1 would be misleading for a copy that is already gone. In the other two branches `leftDays` keeps the value that is passed to `formatTemplate`, so the number in the hint and the field always agree.

Two examples. With an update 3.5 days ago, `elapsedDays` is 3.5 and `RETENTION_DAYS - 3.5` is 3.5, which truncates to 3. Today that gives a clear2 hint with 3 and nothing else to read. Afterwards the hint is the same, `leftDays` is 3 and `expired` is false. With an update 8 days ago, `elapsedDays` is 8 and `7 - 8` is -1, which the floor lifts to 1. Today the counts are zeroed and the hint stays empty. Afterwards the counts are still zeroed and the hint still empty, but `expired` is true and `leftDays` is 0.

The boundary at exactly 7.0 days stays as it is. `elapsedDays > RETENTION_DAYS` is false, so the copy is not expired. `(int) 0.0` is 0, floored to 1, and since 7.0 is above 1 the clear2 template is used with 1. The case of under one day also stays: at 0.5 days `leftDays` is `(int) 6.5`, which is 6, and clear1 is filled with 6. When `updateTime` is not positive, the whole block is skipped, so `leftDays` stays 0 and `expired` stays false. I extend the comment above the `if` to say that.

I also add `hasProgress()`, placed after `formatSize`. It returns false when `source` is null, which only happens with the selected-only constructor that `MigrateViewModel` posts as the empty or failed result. It also returns false when `expired` is set. Otherwise it returns whether the sum of `myArtCount`, `myPhotoCount` and `selectionCount` is positive. The sum works for either integral type, and those count fields are probably ints in `Tally`. A method fits better than another field here, because the answer depends on the counts, which a caller can still change after construction.

I considered zeroing `fileSize` for expired copies so that `sizeText` matches the zeroed counts. That would change what the detail view shows today, and `formatSize` would print "0.1 MB" for 0 bytes anyway, so it would not make the display clearer. `sizeText` and `fileSize` stay as they are. The new flag lets the view decide whether to show the size at all.

Nothing that callers use changes. The three constructors keep their signatures. `deviceId`, `deviceType`, `osName`, `clearHint`, `sizeText`, `dateText`, `selected` and `source` get the same values as before. The hint strings and their arguments are unchanged. No stored format or server field is touched. The data still comes from `ProgressData` unchanged, and the new fields exist only on this view object.

I chose not to put the retention logic in a separate helper that takes a millisecond timestamp. That would be easier to test without `TimeUtils.now()`, but it would move the whole block for little gain. The constructor stays the single place where a cloud copy's state is decided, so the comments around it can describe the rules in one spot. I rewrite those comments to use `RETENTION_DAYS` and to correct the worked example to `(int)(RETENTION_DAYS - 3.5)`.

A test should build cloud entries with `updateTime` set to 0.5, 3.5, exactly 7 and 8 days before now. It should check `leftDays` as 6, 3, 1 and 0, and `expired` as true only for the last. It should also check that `clearHint` is empty only in the expired case and when `updateTime` is 0. `hasProgress()` should be false for `new MigratePaintVo(false)`, false for the 8-day copy even when the input counts are positive, and true for a local Tally with a non-zero count.

@@ -24,6 +24,13 @@
 
 public class MigratePaintVo extends Tally {
 	/**
+	 * Days a cloud copy is kept after its last update before it is cleared.
+	 */
+	public static final int RETENTION_DAYS = 7;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Set by formatSize in both data constructors; stays null in the selected-only constructor.
 	 */
 	public String sizeText;
@@ -32,6 +39,17 @@
 	public String clearHint = "";
 	public boolean selected;
 
+	/**
+	 * Whole days until a cloud copy is cleared, at least 1 while it is kept and 0 once it has
+	 * expired. Stays 0 for local copies, for the selected-only constructor and when the cloud
+	 * updateTime is not positive.
+	 */
+	public int leftDays;
+	/**
+	 * True once a cloud copy is older than RETENTION_DAYS; its counts are then zeroed.
+	 */
+	public boolean expired;
+
 	public SyncStates.Source2 source;
 	public String deviceType;
 	public String osName;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Copies the counts and size from a local Tally and marks the source LOCAL with this device's
-	 * name (deviceId holds the device name, as in the cloud constructor).
+	 * name (deviceId holds the device name, as in the cloud constructor). Local copies never
+	 * expire, so leftDays stays 0 and expired stays false.
 	 */
 	public MigratePaintVo(Tally obj, boolean selected) {
 		this.myArtCount = obj.myArtCount;
@@ -64,6 +83,17 @@
 		return sofarMB < 0.1 ? "0.1 MB": String.valueOf(sofarMB) + " MB";
 	}
 
+	/**
+	 * Whether this entry holds progress worth migrating. False for the selected-only result
+	 * (source is null), for an expired cloud copy and when all counts are zero.
+	 */
+	public boolean hasProgress() {
+		if (source == null || expired) {
+			return false;
+		}
+		return myArtCount + myPhotoCount + selectionCount > 0;
+	}
+
 
 	/**
 	 * Builds a CLOUD entry from ProgressData, where fileSize arrives as a digit string; an empty
@@ -82,18 +112,20 @@
 		this.osName = progressData.platform;
 		this.deviceId = progressData.deviceName;
 		// updateTime is in seconds, so it is multiplied by 1000. When it is not positive, dateText
-		// and clearHint stay "".
+		// and clearHint stay "", leftDays stays 0 and expired stays false.
 		if (progressData.updateTime > 0) {
 			Locale locale = UiUtils.getLocale(AppContext.getContext());
 			dateText = DateFormatter.formatDate(progressData.updateTime*1000L, "yyyy/MM/dd \nHH:mm:ss", locale);
 			// Fractional days since the update, e.g. 3.5 days ago gives elapsedDays 3.5 and
-			// leftDays max((int)3.5, 1) = 3.
-			float elapsedDays = (TimeUtils.now() - progressData.updateTime * 1000L) * 1.f / (24 * 60 * 60 * 1000);
-			int leftDays = Math.max((int) (7.f - elapsedDays), 1);
-			// Past 7 days the counts are zeroed and no hint is set. Between 1 and 7 days the
-			// clear2 template is used, within one day clear1, each filled with leftDays, which is
-			// at least 1.
-			if (elapsedDays > 7.f) {
+			// leftDays max((int)(RETENTION_DAYS - 3.5), 1) = 3.
+			float elapsedDays = (TimeUtils.now() - progressData.updateTime * 1000L) * 1.f / DAY_MILLIS;
+			leftDays = Math.max((int) (RETENTION_DAYS - elapsedDays), 1);
+			// Past RETENTION_DAYS the copy is expired: the counts are zeroed, leftDays is 0 and no
+			// hint is set. Between 1 and RETENTION_DAYS days the clear2 template is used, within
+			// one day clear1, each filled with leftDays, which is at least 1.
+			if (elapsedDays > RETENTION_DAYS) {
+				expired = true;
+				leftDays = 0;
 				selectionCount = 0;
 				myPhotoCount = 0;
 				myArtCount = 0;
@@ -106,8 +138,8 @@
 	}
 
 	/**
-	 * Sets only selected, so source and sizeText stay null; MigrateViewModel posts this as the
-	 * empty or failed result.
+	 * Sets only selected, so source and sizeText stay null, leftDays stays 0, expired stays false
+	 * and hasProgress() returns false; MigrateViewModel posts this as the empty or failed result.
 	 */
 	public MigratePaintVo(boolean selected) {
 		this.selected = selected;
